After the wallpaper screen is recreated, for example on rotation, the sort order the user chose with the sort toggle is forgotten. The first page is fetched with the default order again, even if the toggle may still show the other choice. The chosen order should survive recreation.

The `sort` field is the last part of every request URL, and only the b1 and b2 toggle handlers change it. It is a plain instance field with an initializer, and nothing writes it into the saved-state `Bundle`. When the activity is recreated, the field goes back to its initial value. The first-page request in `initActivity` then ends with that default, whatever the user had chosen.

Take one example. The user checks b2, so `sort` takes b2's value and a refresh reloads from offset 0. If the device then rotates, today the new instance builds its first URL with offset 0 and the default `sort`. With the change, `initActivity` reads the saved value before that request is built. The URL then ends with b2's value, and later `onRefresh` and `loadMore` calls keep using it. On a fresh launch `savedInstanceState` is null, so the default initializer value stays as it is.

I save the order with `onSaveInstanceState` and read it back at the top of `initActivity`, which already receives the `Bundle`. I keep the default when the key is missing by passing the current `sort` as the fallback to `getString`. I could instead read the toggle group's checked button after layout and derive `sort` from it. That would depend on the view restoring its own state in time, and it would probably fire the refresh listener a second time. Reading the field directly avoids both problems.

I do not persist `vertical`. The first page always goes to `WallpaperListCallback`, whatever that flag says. If I restored `vertical = false`, a vertical first page would be followed by horizontal load-more results, which is worse than today. `offset` also stays unsaved, because the first request after recreation always starts at 0. The key is a fixed, readable string that belongs only to this screen. I update the field comment so it mentions the restore. A test should check `sort`, recreate the activity, and assert that the first request URL ends with that toggle's value. A second case should confirm that a fresh launch still ends with the default.

@@ -47,12 +47,29 @@
    */
   private boolean vertical = true;
   /**
-   * Last part of every request URL; the b1 and b2 toggles replace it.
+   * Last part of every request URL; the b1 and b2 toggles replace it, and it is restored from
+   * saved state when the activity is recreated.
    */
   private String sort = stringDecrypt("", 28);
+  /**
+   * Bundle key under which sort survives recreation, so the first request after a rotation uses
+   * the order the user last picked.
+   */
+  private static final String STATE_SORT = "wallpaper_two_sort";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT, sort);
+  }
 
   @Override
   public void initActivity(Bundle savedInstanceState) {
+    // Restore the chosen order before the first-page URL is built; a fresh start keeps the
+    // default.
+    if (savedInstanceState != null) {
+      sort = savedInstanceState.getString(STATE_SORT, sort);
+    }
     final var immersionBar = ImmersionBar.with(this);
     immersionBar.titleBar(binding.toolbar);
     immersionBar.statusBarColor(R.color.color_surface);
